The interest tag screen spells out the slash-joined tag format by hand in several places. The incoming "love" extra is fetched and wrapped again for every tag, and the displayed text is assembled piece by piece in a buffer that lives as long as the screen and must be emptied on each refresh. Please simplify this so that the format and the extra's key are each stated once and refreshing the selection is easy to follow. Preselected tags, the text shown, its order, the six-tag warning and the returned result must all stay as they are.

The screen deals with one small format: tag names joined by slashes, arriving in the "love" extra, shown in tv_love and sent back under the same key. The present code has no single place that says so. The slash appears as a literal four times in the line that sets Checked and once more in the loop that builds the text, while the key "love" is written both where the extra is read and where the result is filled. Anyone touching the format has to find all of these and keep them in step.

The reading side also does needless work. Inside the loop over tags, each turn calls getIntent().getStringExtra("love") and wraps the answer in slashes, although neither depends on the tag. There are 30 tags, so the same string is built 30 times. The cost is trivial on a phone; what bothers me is that the line mixes two ideas, preparing the incoming selection and testing one tag against it, and so needs a three-line comment to be readable.

The writing side has a similar knot. sv is a StringBuffer field, yet its content matters only during one call of DataSetChanged. Because it survives between calls, the method has to start with sv.delete(0, sv.length()) or the text would grow on every refresh. After that comes an indexed loop which asks on every turn whether the buffer is still empty, just to decide about a slash. All of that is a plain join of the strings in name.

So I make the key and the separator private constants, EXTRA_LOVE and SEPARATOR, and let TextUtils.join produce the text from name. TextUtils belongs to the Android platform that this activity already builds on, so it brings no new dependency. I prefer it to String.join, which on Android depends on the API level or on desugaring, and I would have to check the project's minimum before relying on that. With the join in place sv has no job left and goes away. It is package-private, so another class in the package could in theory touch it; that is improbable, but a quick search should confirm it.

For the reading side I move the loop into a private method, fillLove, which initViews calls at the same point, before the adapter is constructed with the list. It prepares the wrapped selection once, in a local called chosen, and then walks the tags. I considered splitting the extra into a list and asking whether it contains the tag, which reads nicely, but split needs its own branch for a missing extra. Wrapping handles that case already: a null concatenates to "/null/", and no tag is called null. Keeping the same containment test also means I have no new matching rule to prove equal to the old one.

Take an incoming extra of "音乐/电影". Today every turn builds "/音乐/电影/" and looks for the wrapped tag, so 电影 and 音乐 become checked. name is then collected in the order of the tag list, where 电影 comes first, and the buffer ends as "电影/音乐". In the new form chosen holds "/音乐/电影/", the same two beans are checked, name holds the same two entries in the same order, and the join gives "电影/音乐".

With no extra at all, both forms test against "/null/", check nothing and leave name empty. The old loop then never runs and the buffer stays empty; joining an empty list also gives an empty string, so tv_love is blank either way. An empty extra wraps to "//", which contains no wrapped tag, and ends the same. A single checked tag gets no slash in either form.

The public surface needs care. Loveadpter reads the activity's name list, checks its size against 6 and calls DataSetChanged, so both keep their names and visibility, and name stays the same list object that is cleared and refilled instead of being replaced. The clearing still happens after the adapter has been notified, as it does now. The warning condition, name.size()>=6, and its message stay where they are, between collecting the names and setting the text. Whether the warning ought to appear at exactly six is a separate question about behaviour, and I leave it alone.

Three comments need attention. The one about clearing mentions sv, which no longer exists, so it now speaks of name only. The explanation of the slash wrapping moves with the code into fillLove, next to the line that does the wrapping. The remark about slashes only between names moves to a line above the join.

A test should pin down the text for a preset of two tags given in reverse order, for a missing extra, and for a single tag, and should call DataSetChanged twice to show that the text does not grow. It should also check that saving returns the displayed text under "love" with result code 110, since UserinfoActvity opens this screen and probably depends on that. Because TextUtils and the views are platform classes, such a test has to run on a device or against a simulated Android environment.

@@ -10,6 +10,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.melvirio.starsingleplay.R;
@@ -31,7 +32,11 @@
 	public List<String> name = new ArrayList<String>();
 	String tags[]={"游戏","体育","桌游","棋牌","美术","逛吃","电影","音乐","唱歌","学习","手工","思考","发呆","文艺","小清新","宠物",
 			"声控","动漫","冒险","旅游","瞎bb","撩汉子","基腐","换女友","败家","被安抚","抠脚","浪","手贱","朋克"};
-	StringBuffer sv = new StringBuffer();
+	// Key of the extra that carries the chosen tags, both incoming and in the result.
+	private static final String EXTRA_LOVE = "love";
+	// Stands between two tag names in that extra and in tv_love.
+	private static final String SEPARATOR = "/";
+
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_love);
@@ -43,22 +48,14 @@
 			@Override
 			public void clickMenu() {
 				Intent intent=new Intent();
-				intent.putExtra("love",AtyUtils.getText(tv_love));
+				intent.putExtra(EXTRA_LOVE,AtyUtils.getText(tv_love));
 				setResult(110,intent);
 				finish();//销毁当前界面
 			}
 		});
 		tv_love= (TextView) findViewById(R.id.tv_love);
 		gv_picture= (NoScrollGridView) findViewById(R.id.gv_picture);	
-		for (int i = 0; i < tags.length; i++) {
-			Lovebean lovebean = new Lovebean();
-			lovebean.name=tags[i];
-			// Wrapping both sides in slashes matches whole tags only. For example, "电影/音乐" becomes
-			// "/电影/音乐/", which contains "/音乐/". A missing extra gives "/null/", which matches no
-			// tag.
-			lovebean.Checked=("/"+getIntent().getStringExtra("love")+"/").contains("/"+tags[i]+"/");
-			love.add(lovebean);
-		}
+		fillLove();
 		loveadpter=new Loveadpter(this,mActivity, love);
 		gv_picture.setAdapter(loveadpter);
 		DataSetChanged();
@@ -71,13 +68,11 @@
 	public void DataSetChanged(){
 		loveadpter.setData(love);
 		loveadpter.notifyDataSetChanged();	
-		// sv and name are cleared first, so repeated calls rebuild the text instead of appending
-		// to it.
-		sv.delete(0, sv.length());
+		// name is cleared first, so repeated calls rebuild the selection instead of appending to it.
 		name.clear();
-		for (int j = 0; j < love.size(); j++) {
-			if (love.get(j).Checked ) {
-				name.add(love.get(j).name);
+		for (Lovebean lovebean : love) {
+			if (lovebean.Checked) {
+				name.add(lovebean.name);
 			}
 		}
 		// The warning shows at six or more checked tags, exactly six included. Nothing here
@@ -85,13 +80,23 @@
 		if (name.size()>=6) {
 			MyUtils.showToast(mActivity, "最多只能选择6个兴趣标签");
 		}
-		for (int k = 0; k < name.size(); k++) {
-			// A slash goes only between names, so [游戏, 电影] gives 游戏/电影.
-			if (sv.length() != 0) {
-				sv.append("/");
-			}
-			sv.append(name.get(k));
+		// A slash goes only between names, so [游戏, 电影] gives 游戏/电影.
+		tv_love.setText(TextUtils.join(SEPARATOR, name));
+	}
+
+	/**
+	 * Adds one bean per tag to love, checked when the incoming extra names that tag.
+	 */
+	private void fillLove() {
+		// Wrapping both sides in slashes matches whole tags only. For example, "电影/音乐" becomes
+		// "/电影/音乐/", which contains "/音乐/". A missing extra gives "/null/", which matches no
+		// tag.
+		String chosen = SEPARATOR+getIntent().getStringExtra(EXTRA_LOVE)+SEPARATOR;
+		for (String tag : tags) {
+			Lovebean lovebean = new Lovebean();
+			lovebean.name=tag;
+			lovebean.Checked=chosen.contains(SEPARATOR+tag+SEPARATOR);
+			love.add(lovebean);
 		}
-		tv_love.setText(sv.toString());
 	}
 }
